The category game list always asks the server for exactly 20 games per page. That number is fixed inside the request builder, and nothing in the fragment's arguments can change it. Screens that embed this list cannot ask for smaller pages on slow connections, or for larger pages where the list is short and the extra round trips are wasteful. Callers should be able to pass an optional page size along with the category id and sort type. If they pass nothing, or a value that makes no sense, the list should behave exactly as it does today.

The fragment takes two string arguments, "id" and "type", in onCreate. getUrlByType then builds a CategoryDetailReq from them. Inside getUrlByType the page size is the literal 20, the page number comes from the list view (0 before the list view exists), and the sort type is "2" for POPULAR and "1" for WEEK. Every page request for every category and sort therefore asks for 20 rows. The top-of-file comment states this too. The argument keys are also repeated as bare string literals, so anyone who builds the fragment has to guess them.

What I want is one optional integer argument, "pageSize", read next to the two existing ones. It replaces the 20 in the request. The other arguments are already fragment arguments, so a new argument fits with the least surprise. It also survives recreation the same way the others do, because the fragment keeps its arguments. I do not need to add saved-instance-state handling for it.

One alternative would be an overridable method that subclasses could change. Nobody subclasses this fragment, though. It is created from its class by the category screen and configured only through its Bundle. A setter called after construction would be lost when the fragment is recreated. The argument route is the only one that matches how the fragment is configured today.

I am also exposing the keys as public constants, ARG_ID, ARG_TYPE and ARG_PAGE_SIZE, with DEFAULT_PAGE_SIZE set to 20. onCreate uses the key constants instead of the literals. Their values are still "id" and "type", so anything that fills the Bundle with the plain strings keeps working. The category screen refers only to the class, and the existing test looks the fragment up by class and tab title, so neither depends on how the arguments are spelled. I am adding one static factory, newInstance(id, type, pageSize), that writes all three arguments. Callers who want a custom size then do not have to assemble the Bundle by hand. It is a convenience only, and the reflective creation path stays untouched.

Reading the value goes through a small helper, readPageSize. It calls getInt with DEFAULT_PAGE_SIZE as the fallback and replaces anything zero or negative with the default. A zero page size would probably make the server return nothing, and a negative one is meaningless, so silently falling back keeps the list usable. I am not adding an upper cap. I do not know what the server tolerates, and inventing a limit here would be guesswork. If a value of the wrong type is stored under the key, getInt returns the fallback as well, so that case also ends at 20.

The pageSize field starts at DEFAULT_PAGE_SIZE, and onCreate only assigns it when a Bundle exists. With no arguments at all, the request therefore still carries 20. This differs on purpose from id and type. For those two, a missing key makes getString overwrite the "" default with null, and the field comment says so. I am extending that comment so it states that the page size falls back instead of becoming anything odd.

Here are two examples. Take arguments id "5", type POPULAR and no pageSize. Today the request has page size 20, page 0 before the list view exists, type id "5" and sort type "2". After the change it is identical, because readPageSize returns the default. Now add pageSize 10 to the same arguments. Today the 10 is simply ignored and 20 is sent. After the change the request carries page size 10 with the same page number, type id and sort type "2". A pageSize of -3 sends 20, just like a missing one.

One thing still has to be checked. The paging in PullListSaveFragment or its list view probably decides when there are no more pages, and it might do that by comparing the returned count against 20 rather than against what was requested. If so, a smaller page could be mistaken for the last one. The default path does not change, so this only matters for callers who opt in. It is worth a look before anyone relies on a custom size.

The top-of-file comment currently says the request has 20 items per page. That would become false, so I am rewording it to describe the optional "pageSize" argument and its fallback. getUrlByType itself changes in only one place: setPageSize(pageSize) replaces setPageSize(20). The sort-type mapping, the page number logic and the URL prefix stay as they are. Click handling, the adapter, the resume refresh and the download hook are unaffected.

A test should pin down four things. With no "pageSize" argument, the built URL carries a page size of 20. With 10, it carries 10. With 0 or a negative number, it falls back to 20. newInstance puts the id, type and page size under the expected keys, so that onCreate reads them back unchanged. The existing tests that open the category tabs through the class should pass without any change.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh, paged list of games for one category and one sort type, built on
  * PullListSaveFragment, which calls the overrides here for its adapter, request URL, JSON array
- * name and paging flags. The "id" and "type" arguments pick the category and sort. getUrlByType
- * turns them into a request with 20 items per page and the list view's current page. Tapping a row
+ * name and paging flags. The "id" and "type" arguments pick the category and sort, and the optional
+ * "pageSize" argument sets how many games are requested per page (20 when it is missing or not
+ * positive). getUrlByType turns them into a request with that page size and the list view's
+ * current page. Tapping a row
  * opens GameTerminalActivity for that game, and after each successful load DownloadUtils is given
  * the list, the adapter and the type.
  */
@@ -30,12 +32,37 @@
  */
 public class CategoryGameListFragment extends PullListSaveFragment {
 
+	/** Argument key for the category id. */
+	public static final String ARG_ID = "id";
+	/** Argument key for the sort type, see CategoryGameType. */
+	public static final String ARG_TYPE = "type";
+	/** Optional argument key for the number of games requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Page size used when the arguments give none or a value that is not positive. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	/**
 	 * If the arguments lack a key, getString overwrites the default with null. The type checks use
-	 * CONSTANT.equals(type), so a null type matches neither sort.
+	 * CONSTANT.equals(type), so a null type matches neither sort. A missing or invalid page size
+	 * falls back to DEFAULT_PAGE_SIZE instead.
 	 */
 	private String id = "";
 	private String type = "";
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the list for one category and sort type, requesting pageSize games per page.
+	 */
+	public static CategoryGameListFragment newInstance(String id, String type,
+			int pageSize) {
+		CategoryGameListFragment fragment = new CategoryGameListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_ID, id);
+		bundle.putString(ARG_TYPE, type);
+		bundle.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	protected PullListAdapter getAdapter() {
@@ -98,9 +125,18 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			id = bundle.getString("id");
-			type = bundle.getString("type");
-		}
+			id = bundle.getString(ARG_ID);
+			type = bundle.getString(ARG_TYPE);
+			pageSize = readPageSize(bundle);
+		}
+	}
+
+	/**
+	 * Reads the optional page size; a missing, zero or negative value gives DEFAULT_PAGE_SIZE.
+	 */
+	private static int readPageSize(Bundle bundle) {
+		int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	// 设置item 监听器
@@ -143,7 +179,7 @@
 
 	private String getUrlByType() {
 		CategoryDetailReq categoryDetailReq = new CategoryDetailReq();
-		categoryDetailReq.setPageSize(20);
+		categoryDetailReq.setPageSize(pageSize);
 		// Page 0 is requested while the list view does not exist yet.
 		categoryDetailReq.setPageNo(listView == null ? 0 : listView.getPageNo());
 		categoryDetailReq.setTypeId(id);
